The sensor and compass steps of the flight checklist stay passed even when the aircraft's live readings contradict them. If the gyro status turns false after the sensor step was ticked, that step still counts as passed, and so does the whole checklist. The same happens with GPS, the accelerometer and both compasses. The checklist should not report these two steps, or itself, as passed while one of their status readings says false. A reading that has not arrived yet must not block anything, and the pass should count again once the readings recover.

FlightChecklistData holds two kinds of information about the same hardware. gpsStatus, gyroStatus, accelStatus, compass1 and compass2 are live Boolean readings. sensorCheck and compassCheck are flags recording that a step was ticked as passed. Nothing connects the two: sensorCheckOk returns sensorCheck, compassCheckOk returns compassCheck, and neither getter looks at a reading.

The cause is that each flag describes the moment of the tick, while its property is read later as if it described the present. The existing comment on the step flags says that they are never reset here and keep values from an earlier run. So a pass given when the gyro was healthy outlives a gyro failure. isCheckFinished makes this matter more, because it combines seven results, including these two, into a single answer, and FlightActivity branches on that answer.

A concrete case shows the problem. Suppose all seven flags are true and gyroStatus then receives false. Today sensorCheckOk evaluates to sensorCheck, which is true, and isCheckFinished therefore gives true. With the new condition, sensorFault is true because gyroStatus.value is false, so sensorCheckOk becomes true && !true, which is false, and isCheckFinished gives false. When gyroStatus receives true again, and the other two sensor readings are not false, both results go back to true without a new tick.

I want the combination to happen in the two read-only properties, not in isCheckFinished. If only isCheckFinished looked at the readings, the overall result could be false while sensorCheckOk and compassCheckOk still claimed that every step had passed, and a screen showing the individual steps would give the user no hint of the cause. Because isCheckFinished already reads sensorCheckOk and compassCheckOk, it picks up the corrected results and its expression can stay as it is.

Another option is to clear the flag as soon as a false reading arrives. That needs either a permanent observer on each LiveData or a special LiveData type, and observeForever has to run on the main thread, which is an awkward demand for a singleton that any component may touch first. It would also leave a ticked box on screen beside a cleared flag, so the user would probably have to untick and tick again to get the pass back. Computing the answer when it is asked for needs no subscription and keeps the tick intact.

Rejecting the tick inside setSensorCheck or setCompassCheck would cover only half of the problem. It would stop a pass from being given while a reading is false, but not the more dangerous order, where the reading fails after the tick. Testing the reading in the getter handles both orders, since it makes no difference which value was written first. The setters can therefore go on storing exactly what they are given.

The null case needs care. The LiveData objects are created without an initial value, so before any telemetry arrives, value is null for all five readings. Treating null as a failure would block a checklist that can be completed today, for instance in a test that only ticks the steps. I therefore compare value == false and do not negate the value: null and true both mean that no failure is reported, and only an explicit false withdraws the step. With sensorCheck true and all three sensor readings null, the result is true before and after the change.

The grouping follows the way the readings are declared. gpsStatus, gyroStatus and accelStatus sit together under one heading, and I take them as the readings behind the sensor step; SensorChecklistFragment does observe gyroStatus, which supports that. gpsType is a String and carries no pass or fail meaning, so it stays out. compass1 and compass2 are declared under the compass calibration heading and belong to the compass step. If compassCheck is true, compass1 is true and compass2 is false, compassCheckOk gives true today and will give false.

One assumption still has to be checked against the code that fills the readings: compass2 should be left unset, and not set to false, on an aircraft that has only one compass. If such an aircraft reports false there, its compass step could never pass. Likewise, a gpsStatus that is false during a short loss of signal will withdraw the sensor step for that time. I consider that correct for a checklist, and the pass comes back by itself when the signal does.

The protection step looks similar, but I leave it out. batteryProtection and dataLinkProtection are not live readings of this kind, and the comment on isCheckFinished states that they are not read there. As far as this object shows, they are plain results, and I would have to know who sets them before making them a condition. The request concerns readings that contradict a pass, and only the sensor and compass steps have Boolean status readings. The comment should keep its remark about these two and returnHeight.

Several comments have to change with the behaviour. The header says that isCheckFinished combines seven flags, and the comment on isCheckFinished says that it is true when all seven step flags are true. Both would be wrong once two of the results also depend on readings. The comment on the step flags stays true, but it should say that two properties look at more than their flag, or a reader will assume that a true flag is enough. No public name or type changes, so existing calls still compile, and the only difference a caller can notice is a false result while a relevant reading is false.

Tests should pin down both orders, the tick before the failure and the failure before the tick, as well as recovery. Each of the five readings deserves its own case, so that a forgotten one is caught, and a case with every reading unset should still finish the checklist. Since the object is shared by the whole process, each test has to put its readings and flags back afterwards. A test that uses postValue must also let the main thread run first, because value returns the old reading until then.

@@ -2,7 +2,9 @@
  * Keeps live flight readings and the pass or fail result of each checklist step in one singleton
  * shared by the whole process. Readings are MutableLiveData that observers subscribe to, and any
  * component can set them. Most step results sit in private flags that only their setter writes and
- * a read-only property exposes. isCheckFinished combines seven of those flags.
+ * a read-only property exposes. The sensor and compass steps also depend on their live status
+ * readings: while one of those readings is false, the step does not count as passed, whatever its
+ * flag says. isCheckFinished combines the results of seven steps.
  */
 package com.bratetra.pilotpro.model
 
@@ -30,16 +32,45 @@
     var gyroStatus=MutableLiveData<Boolean>()
     var accelStatus=MutableLiveData<Boolean>()
     var gpsType=MutableLiveData<String>()
+    /**
+     * True while at least one of gpsStatus, gyroStatus and accelStatus reports a failure.
+     * gpsType is no pass or fail reading, so it takes no part.
+     */
+    private val sensorFault:Boolean
+        get() {
+            return reportsFailure(gpsStatus) ||
+                    reportsFailure(gyroStatus) ||
+                    reportsFailure(accelStatus)
+        }
 
     //罗盘校准状态
     var compass1=MutableLiveData<Boolean>()
     var compass2=MutableLiveData<Boolean>()
+    /**
+     * True while at least one of the two compasses reports a failure.
+     */
+    private val compassFault:Boolean
+        get() {
+            return reportsFailure(compass1) ||
+                    reportsFailure(compass2)
+        }
+
+    /**
+     * Only an explicit false is a failure. A reading that has not arrived yet is null, and a
+     * missing reading must not block a step that the user has ticked.
+     */
+    private fun reportsFailure(status: MutableLiveData<Boolean>):Boolean {
+        return status.value == false
+    }
 
     //手动档测试是否通过
     private var manualCheck=false
     /**
      * The step flags start false, and nothing here resets them. Values from an earlier run stay in
      * place until a setter overwrites them.
+     *
+     * For the sensor and compass steps a true flag is not enough: sensorCheckOk and compassCheckOk
+     * also look at the live readings, and a failing reading overrules the flag without changing it.
      */
     fun setManualCheck(checked: Boolean) {
         manualCheck = checked
@@ -80,9 +111,14 @@
     fun setSensorCheck(checked: Boolean) {
         sensorCheck = checked
     }
+    /**
+     * True only when the step was ticked as passed and no sensor reading reports a failure now.
+     * The flag is kept, so the result is true again once the readings recover. For example, with
+     * the flag set and gyroStatus false, this gives false.
+     */
     val sensorCheckOk:Boolean
         get() {
-            return sensorCheck
+            return sensorCheck && !sensorFault
         }
 
     //罗盘校准是否通过
@@ -90,9 +126,13 @@
     fun setCompassCheck(checked: Boolean) {
         compassCheck = checked
     }
+    /**
+     * True only when the step was ticked as passed and neither compass reports a failure now.
+     * As with the sensor step, the flag is kept while a reading overrules it.
+     */
     val compassCheckOk:Boolean
         get() {
-            return compassCheck
+            return compassCheck && !compassFault
         }
 
     //舵面检查是否通过
@@ -119,9 +159,12 @@
     //返航高度
     var returnHeight=0f
     /**
-     * Gives true only when all seven step flags are true. For example, if every step passed except
-     * the actuator check, it gives false. batteryProtection, dataLinkProtection and returnHeight
-     * are not read here.
+     * Gives true only when all seven steps count as passed. For example, if every step passed
+     * except the actuator check, it gives false.
+     *
+     * The answer can change without any setter call: while a sensor or compass reading is false,
+     * its step does not count as passed, and this gives false until the reading recovers.
+     * batteryProtection, dataLinkProtection and returnHeight are not read here.
      */
     fun isCheckFinished():Boolean=manualCheckOk  && sensorCheckOk && compassCheckOk && joystickCheckOk && actuatorCheckOk && protectionCheckOk && taskLoadCheckOk
 
